Binding a home chapter cell spells out the visibility of the same six views twice, once for detailed chapters and once for the more cell, with opposite values. Anyone adding or changing a view must keep both lists in step, or recycled cells show leftovers. Have the choice between the two kinds of cell stated once, with what users see on screen unchanged.

The bind method splits on position < 5. The first branch hides moreView and moreIcon and shows orderView, nameView, countView and statusView, then goes on to fill in the chapter's content. The else branch does nothing except set those same six views to the opposite values. So twelve calls express a single yes-or-no fact, and nothing but care keeps the two lists complementary. The existing comment explains why completeness matters: a recycled holder may last have shown the other kind of cell, so a view forgotten in one branch keeps its stale state.

I want the decision made once. I take position < 5 into a local boolean, derive one visibility for the four detail views and the inverse for the two more views, and apply them ahead of the branch. What remains under the condition is only the work that needs a real chapter: background, order number, name and count. The else branch then has no work left and disappears. Its remark about the sixth cell is still useful, so it moves up beside the decision, and the recycling comment is reworded because it talks about each branch setting the views.

I considered a method on the view holder taking a flag, but this is the only place I would call it from, and it would move the rule away from the position test that drives it. Separate view types would remove the toggling altogether, yet that probably means a second layout and holder, which is a lot of machinery for one cell. Two local values are enough here and leave the binding readable from top to bottom.

Take position 2. Today the first branch runs, giving GONE to the two more views and VISIBLE to the four detail views. With the new lines the boolean is true, the more visibility is GONE and the detail visibility is VISIBLE, and the chapter content is bound as before. Take position 5. Today the else branch gives VISIBLE to the more views and GONE to the rest. With the new lines the boolean is false, the two values swap to exactly that, and the content block is skipped, so no chapter is read and no colour is looked up for that cell. Position 4 is the last one that satisfies the test, and the comparison itself is untouched.

The visibility calls keep their relative order and still precede any text or background being set. QbankHolder builds the adapter from a context and the chapter data, and nothing about that call changes. A test worth having would bind one holder at position 0, then at position 5, then at 0 again, checking all six visibilities after each step. That pins down the recycling case in both directions, and a second check at position 4 would guard the boundary.

@@ -84,17 +84,22 @@
         ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
 
         //前5章显示具体章节内容
-        if (position < 5) {
-            //控制显示
-            viewHolder.moreView.setVisibility(View.GONE);
-            // Each branch sets every view's visibility, because a recycled holder may last have
-            // shown the other kind of cell.
-            viewHolder.moreIcon.setVisibility(View.GONE);
-            viewHolder.orderView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.countView.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setVisibility(View.VISIBLE);
+        // Only the sixth cell is the more cell, since getItemCount caps the list at six.
+        boolean isDetailed = position < 5;
 
+        //控制显示
+        // Every bind sets every view's visibility, because a recycled holder may last have
+        // shown the other kind of cell.
+        int moreVisibility = isDetailed ? View.GONE : View.VISIBLE;
+        int detailVisibility = isDetailed ? View.VISIBLE : View.GONE;
+        viewHolder.moreView.setVisibility(moreVisibility);
+        viewHolder.moreIcon.setVisibility(moreVisibility);
+        viewHolder.orderView.setVisibility(detailVisibility);
+        viewHolder.nameView.setVisibility(detailVisibility);
+        viewHolder.countView.setVisibility(detailVisibility);
+        viewHolder.statusView.setVisibility(detailVisibility);
+
+        if (isDetailed) {
             //背景
             viewHolder.statusView.setBackgroundResource(AppResources.DrawableIds.bg_chapter_unprocessing);
             ((GradientDrawable) viewHolder.statusView.getBackground()).setColor(bgColors[position]);
@@ -126,14 +131,6 @@
 
             //子目录个数
             viewHolder.countView.setText(String.format(Locale.CHINA, "共%1$s节", chapters.get(position).getChildCount()));
-        } else {//显示更多
-            // Only the sixth cell reaches this branch, since getItemCount caps the list at six.
-            viewHolder.moreView.setVisibility(View.VISIBLE);
-            viewHolder.moreIcon.setVisibility(View.VISIBLE);
-            viewHolder.orderView.setVisibility(View.GONE);
-            viewHolder.nameView.setVisibility(View.GONE);
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.statusView.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind, capturing this bind's position.
